LoginParameters exists to be handed between Android components, but the class only knows how to turn itself into a parcel. It has no agreed extras key and no way to put itself into, or read itself back out of, an Intent or a saved-state Bundle. Each sender and receiver has to pick a key string on its own. Nothing catches it when the two ends disagree, or when the key holds something else. I'd like the class itself to offer one agreed way to attach an instance to an intent or bundle and to read it back safely, returning nothing when it is absent.

The class already does the hard part of moving a login context between components. writeToParcel writes the LoginMode ordinal, or -1 for null, then tabId, className, magazineId and articleID. The Parcel constructor reads them back in the same order, and CREATOR hands the framework a way to rebuild instances. What it does not do is the last step every caller needs: choosing where in an Intent's extras or a Bundle the object lives, and getting it back out with the right type.

We know LoginManager builds an instance from the five-argument constructor and later calls navigateToLoginTarget with one, reading the five getters. AgreementActivity keeps a nullable LoginParameters field. That field is probably filled from its launch intent or its saved state, so at least one put site and one read site already exist somewhere. Each of them has to name a key string on its own. Because a mismatch between two string literals compiles fine, a typo shows up only as a silently missing object at runtime.

I want the class to own that contract. It needs one public key constant and a pair of writers, one for an Intent and one for a Bundle, each storing the instance under that key. It also needs a pair of static readers that fetch it back. The constant has to be public because some callers may still want to pass the key to framework calls directly, for example to check presence with hasExtra. The value is a plain "loginParameters" with no package prefix, which is enough inside one app.

The writers return the Intent or Bundle they were given. That lets a launch site chain the call into startActivity without a temporary. In the Bundle case it fits the usual shape of onSaveInstanceState, where the bundle is already in hand. Putting under an existing key replaces whatever was there, the same as putExtra and putParcelable always do, and I say so in the comment rather than leave it implied.

The readers are where the real value is. Reading a Parcelable extra by hand has two traps. The first is type. The generic getParcelable returns whatever sits under the key, cast to the type the call site expects. If some other Parcelable was stored under the same key, a direct assignment to LoginParameters throws ClassCastException at the caller. So I assign the result to a plain Parcelable, check it with instanceof, and return null for anything that is not a LoginParameters.

The second trap is the class loader. A Bundle that comes back from saved state after process death may still be in its parcelled form. The first access then unparcels it, and the framework needs a class loader that can find this class's CREATOR. Without one, it can fail to locate the class. Calling setClassLoader with LoginParameters.class.getClassLoader() before the read avoids that. It does mutate the caller's bundle, but only by setting the loader, which does not change the contents and is harmless to any later reads.

For the Intent reader I route through intent.getExtras() into the Bundle reader instead of calling getParcelableExtra. That way the class-loader and type handling exist in exactly one place. getExtras() returns null when the intent has no extras, and the Bundle reader already treats a null bundle as "nothing there". It also returns a copy, so setting the loader never touches the intent's own extras. A null Intent also gives null, which suits a nullable field like AgreementActivity's.

I considered changing how the enum travels, for example by name instead of ordinal, since the comment in writeToParcel warns that both ends need the same LoginMode declaration. That would change the parcel format, though, and any saved state written by the current code would then fail to read. The order comment on the Parcel constructor insists the two sides stay mirrored, and nothing here touches either side. I also considered static factories for particular login targets. Nothing in this class says which LoginMode uses which of the four other fields, so that would be guesswork. The extras helpers rest only on what the class is for.

Take parameters built as new LoginParameters(null, 3, "SomeClass", "m1", 42), put into an intent with the new writer. writeToParcel emits -1, 3, "SomeClass", "m1", 42 when the intent crosses process boundaries. The receiving side calls from(intent) and gets an object whose getLoginFromType() is null, getTabId() 3, getClassName() "SomeClass", getMagazineId() "m1" and getArticleID() 42. That is the same thing a hand-written getParcelableExtra with a matching key gives today, only without either side spelling the key.

Now take a Bundle where something other than a LoginParameters sits under "loginParameters". Today, a read site doing LoginParameters p = bundle.getParcelable("loginParameters") throws ClassCastException at that assignment. With from(bundle), the value lands in a Parcelable variable, fails the instanceof check, and the method returns null. An intent with no extras at all also returns null rather than crashing in a chained call on a null bundle.

The two overloaded from methods mean a literal from(null) would be ambiguous and would not compile. No existing code calls them, and a real call always passes a typed variable, so that is acceptable. I also extend the header comment so it no longer describes the Parcelable methods as the whole hand-off story. Nothing else in the class changes: the constructors, getters, setters, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their current behaviour. Every line in LoginManager keeps compiling and getting what it gets today.

A test, probably a Robolectric or instrumented one since it needs real Intent and Bundle behaviour, should cover several cases. An instance with a null LoginMode and one with a real constant should both survive putInto followed by from, on an Intent and on a Bundle. The Bundle round trip should also go through writeToParcel into a Parcel and back, to exercise the unparcelling path. A missing key, a null intent, an intent without extras and a foreign Parcelable under the key should all return null. One more check: putInto returns the very object it was given.

@@ -1,10 +1,14 @@
 /*
  * Carries the context a login flow needs: the originating LoginMode, a tab id, a class name, a
  * magazine id and an article id. Moshi fills the fields by their @Json names, and the Parcelable
- * methods move an instance between Android components field by field.
+ * methods move an instance between Android components field by field. The putInto and from
+ * helpers store and read an instance under one shared extras key, so every sender and receiver
+ * hands it over the same way.
  */
 package com.meltemex.dergilik.models;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +17,12 @@
 import unnamed.LoginMode;
 
 public class LoginParameters implements Parcelable {
+
+    /**
+     * Key under which {@link #putInto(Intent)} and {@link #putInto(Bundle)} store an instance, and
+     * under which {@link #from(Intent)} and {@link #from(Bundle)} look for one.
+     */
+    public static final String EXTRA_KEY = "loginParameters";
 
     @Json(name = "loginFromType")
     private LoginMode loginFromType;
@@ -81,6 +91,24 @@
         this.tabId = tabId;
     }
 
+    /**
+     * Stores this instance in the intent's extras under {@link #EXTRA_KEY}, replacing whatever the
+     * key held, and returns the same intent so the call can be chained.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Stores this instance in the bundle under {@link #EXTRA_KEY}, replacing whatever the key
+     * held, for example in onSaveInstanceState, and returns the same bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -129,4 +157,31 @@
             return new LoginParameters[size];
         }
     };
+
+    /**
+     * Reads the instance that {@link #putInto(Intent)} stored, or returns null when the intent is
+     * null, has no extras or holds no LoginParameters under {@link #EXTRA_KEY}.
+     */
+    public static LoginParameters from(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // getExtras() hands back a copy, so the intent's own extras stay untouched below.
+        return from(intent.getExtras());
+    }
+
+    /**
+     * Reads the instance that {@link #putInto(Bundle)} stored, or returns null when the bundle is
+     * null or holds something else, or nothing, under {@link #EXTRA_KEY}.
+     */
+    public static LoginParameters from(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle restored from saved state may still be parcelled; without this class's loader
+        // the framework cannot find CREATOR when it unparcels the value.
+        bundle.setClassLoader(LoginParameters.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        return value instanceof LoginParameters ? (LoginParameters) value : null;
+    }
 }
